When several ".cs" entries in the database properties start with the same database type, the driver picked for a connection string depends on hash-table order, so the wrong driver class can be chosen and the choice is not fixed. The entry that best fits the whole connection string should win, and equally good entries should always resolve the same way. An entry whose value contains capitals should match too. A connection string that names no database type should be reported with DriverNotLoadedException, as an unmatched one is, instead of failing with an index error.

The lookup cuts the connection string at the first colon from index 5 on, lowercases that piece, and walks the properties until some value under a ".cs" key starts with it. It then stops. The database type is therefore the only part of the connection string that counts, and anything after it, which may be exactly what tells two entries apart, is ignored. The existing comment already admits that the winner is not fixed when several values share the prefix.

Derby shows why this matters. Suppose "derby.cs" holds "jdbc:derby:" and "derbyclient.cs" holds "jdbc:derby://". For "jdbc:derby://localhost/db" the present code reduces the string to "jdbc:derby", both values start with that, and whichever entry the iteration reaches first supplies the id. The embedded and the client driver are different classes, so half of the possible orders give an unsuitable one, although the connection string itself says clearly which is meant.

I want to score each candidate by how many leading characters it has in common with the full connection string and keep the highest score. In the example, "jdbc:derby:" agrees for 11 characters and "jdbc:derby://" for 13, so the id becomes "derbyclient" in any iteration order. The prefix keeps its role as the minimum: a value that agrees for fewer characters than the prefix is no match at all. An entry that is the only match today therefore stays the match.

Ties still need a rule. For "jdbc:derby:db" both values agree for 11 characters, because the second one departs at its first slash. Here I take the id that sorts first, which gives "derby". That rule is arbitrary in the sense that it knows nothing about databases, but it is stable, and stability is what the present loop lacks. Sorting the keys and keeping the first-match loop would also be stable, yet it would give "derby" for the client connection string as well, so ordering alone does not solve the problem. Requiring the connection string to start with the complete value would be too strict, since values probably contain sample host or database names that a real connection string does not repeat.

The score has one weakness I accept. If two values differ only in such sample text, a host name that happens to share a letter with one of them can tip the balance. The outcome is still fixed for a given connection string and set of properties, and both entries describe the same kind of connection in that case, so the harm should be small.

Case is the next gap. Only the connection string is lowercased, so a value written as "jdbc:Derby:" can never match, not even when the connection string is spelled identically. Comparing character by character without regard to case covers both sides, and it makes the lowercased copy unnecessary. The connection string can be compared as it stands.

Then there is the missing colon. For "jdbc:derby" the search from index 5 returns -1, and substring with that end throws StringIndexOutOfBoundsException, although the method declares DriverNotLoadedException for exactly this sort of failure. I check for the negative index first and throw the declared exception with the wording already used when no entry matches, so the text reads "Unable to determine the database driver for: jdbc:derby". Anyone handling the declared exception then gets this case too.

The signature of findDriverClass stays as it is. The callers I know of, the bridge connection adapter, the write request processor and the pooled data source manager, go through loadDriver with the shared database properties, so nothing needs to change on their side. What they can notice is a different, now predictable driver where entries share a type, a match where capitals used to prevent one, and the declared exception for a string without a type. The opening comment of the file and the comment above the loop both describe the old matching, so they have to be reworded along with it.

A test should pin the two Derby connection strings against both entries, expecting the client class for the one with slashes and the embedded class for the other, with the entries inserted in either order. It should also cover a value with capitals, a sole entry that shares only the type, and "jdbc:derby" raising DriverNotLoadedException. A value such as "jdbc:derbynet:" deserves a case as well: it still qualifies for "jdbc:derby:db" with 10 characters, as it does now, but it loses to "jdbc:derby:" with 11.

@@ -1,8 +1,9 @@
 /*
  * Finds a JDBC driver for a connection string. It first asks DriverManager for a registered driver
  * that accepts the URL, and only if that fails looks up a driver class name in the database
- * properties and instantiates it by reflection. The lookup matches the URL's prefix against the
- * values of keys ending in ".cs" and reads the class name from the matching ".driver" key.
+ * properties and instantiates it by reflection. The lookup compares the URL, ignoring case, with
+ * the values of keys ending in ".cs", takes the one that agrees with it for the most characters,
+ * and reads the class name from the matching ".driver" key.
  */
 package com.callazo.green.core.database;
 
@@ -41,14 +42,19 @@
 
     public String findDriverClass(String connectStr, CJProperties databaseProperties) throws DriverNotLoadedException {
         // The prefix ends at the first colon found from index 5 on, which skips the colon after
-        // "jdbc": "jdbc:derby:db" gives "jdbc:derby". With no such colon indexOf returns -1 and
-        // substring throws.
-        String beginning = connectStr.substring(0, connectStr.indexOf(':', 5)).toLowerCase();
+        // "jdbc": "jdbc:derby:db" gives "jdbc:derby". With no such colon the URL names no database
+        // type, so no entry can match it.
+        int prefixLength = connectStr.indexOf(':', 5);
+        if (prefixLength < 0) {
+            throw new DriverNotLoadedException("Unable to determine the database driver for: " + connectStr);
+        }
         String driverClass;
 
         String id = null;
-        // Properties iterates in hash-table order, so when several ".cs" values share the prefix,
-        // which one wins is not fixed; the match is case-sensitive against the lowercased prefix.
+        int longest = 0;
+        // Several ".cs" values can share the prefix, so the one that agrees with the URL for the
+        // most characters wins, and among equals the id that sorts first. This keeps the choice
+        // independent of the hash-table order in which Properties iterates.
         // Example: key "derby.cs" gives id "derby" and class key "derby.driver".
         for (Map.Entry<Object, Object> entry : databaseProperties.entrySet()) {
             String key = (String) entry.getKey();
@@ -57,9 +63,15 @@
             }
 
             String value = (String) entry.getValue();
-            if (value.startsWith(beginning)) {
-                id = key.substring(0, key.length() - 3);
-                break;
+            int shared = sharedLength(value, connectStr);
+            if (shared < prefixLength || shared < longest) {
+                continue;
+            }
+
+            String candidate = key.substring(0, key.length() - 3);
+            if (shared > longest || candidate.compareTo(id) < 0) {
+                id = candidate;
+                longest = shared;
             }
         }
         if (id == null) {
@@ -72,4 +84,15 @@
         }
         return driverClass;
     }
+
+    // Counts the leading characters that both strings have in common, ignoring case.
+    private static int sharedLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit
+                && Character.toLowerCase(first.charAt(count)) == Character.toLowerCase(second.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
